Picking Weibo in the share popup does nothing, although the poster code already has a Weibo branch. Weibo should share the poster as the other channels do, including on Android 7.0. There, a saved poster may now be registered in the gallery for every channel that saves one, as already happens on later versions.

A share that cannot go ahead should also stop ending in silence. If the poster image fails to load, or QQ or Weibo has no saved file to send, the user should see a short message, with missing storage permission named as the cause. WeChat must still share without storage permission.

The Weibo callback `wb()` has an empty body, while its neighbours `weixin()` and `qq()` each set `mOption` and call `requestWritePermission()`. The `when` in `viewSaveToImage` already has a branch for option 8, which passes the uri list to `WXShare.shareImagesWB`. The sending half of the feature therefore exists and only the entry point is missing. The smallest honest solution is to let `wb()` set `mOption` to 8 and join the same permission and render chain, with the same `RequiresApi` annotation that `qq()` carries.

Making that branch reachable exposes its weak spot. It passes `list` without looking at it, and the comment above it says that the list is empty if the write failed. Handing an empty list to another app is pointless at best, and I cannot rely on `shareImagesWB` to cope with it. I therefore call it only when `list` has an entry, and show a message otherwise. I test the list and not `filePath`, because `filePath` is assigned before the uri is obtained. If `BitmapUtil.insertImage` returns null, `uri!!` throws while `filePath` is already set, so only the list tells the truth for Weibo.

The version check that fills the list matters too. Today it is `Build.VERSION.SDK_INT > Build.VERSION_CODES.N`, so API 24 falls on the side that does not call `insertImage`. Android 7.0 is the release that began rejecting file uris passed between apps, for apps that target it. This app probably does, given that the check exists at all. With Weibo live, API 24 would be exactly the version at risk, so the comparison becomes `>=`.

That comparison is not limited to option 8, so on API 24 any channel that saves a file now also goes through `insertImage`. The visible effect is that the poster is registered in the gallery, as API 25 and later already do. I prefer this to a special case for Weibo on one API level, which would be harder to read and would keep an odd difference between neighbouring versions. A failure at that point cannot cost QQ its share, because `filePath` is set before the check.

The QQ branches have the same dependency on the saved file and handle its absence by doing nothing: `filePath?.let` simply skips the call. Since Weibo needs a message for this situation, it would be strange to leave QQ silent beside it. Both QQ branches now test a local copy of `filePath` and show the same message when it is null. The values 0 and 1 that they pass to `onClickShare` stay as they are.

The message should say something the user can act on, so `toastShareFileMissing` distinguishes the causes. If `WRITE_EXTERNAL_STORAGE` is not granted, it names the permission. Otherwise it says that processing the poster image failed and suggests trying again. When external storage is not mounted it returns at once, because `viewSaveToImage` already shows its own toast for that state and a second one would only repeat it. I put this in one private function because three branches need it.

I considered stopping in `onRequestPermissionsResult` when permission is denied, but that would take something away. The comment there states that sharing continues after a denial and that WeChat still gets the bitmap. Deciding at the end, in the branches that actually need the file, keeps this behaviour. Only the comment has to change, since it says that the QQ branches do nothing.

There is one earlier point where any channel can end without a trace, namely the empty `onBitmapFailed`. If the poster image cannot be loaded, `onBitmapLoaded` never runs, so no branch of the `when` is reached and no later check can help. A toast there covers every channel, Weibo included. It uses `ToastUtils.toast` with the activity as its context, and it starts no retry, because the user can simply pick the channel again.

Two cases show the difference. On API 24 with permission granted, tapping Weibo does nothing today. With the new lines `mOption` becomes 8, the check `24 >= 24` holds, the list receives the uri from `insertImage`, and `shareImagesWB` is called with one entry. If the user picks QQ, denies permission and the write throws, `filePath` is null. Today the share ends there without a word, whereas now the user reads that storage permission is missing.

Tests should pin down that `wb()` leads to option 8, that an empty list never reaches `shareImagesWB`, and that a null `filePath` produces a message for options 5 and 6 without calling `onClickShare`. A device check on API 24 is worthwhile for the uri. It also still has to be checked that the popup really offers the Weibo entry in the way this screen builds it. `MyBaoActivity` opens this screen with a plain intent and needs no change.

@@ -80,7 +80,8 @@
 
     /**
      * mOption selects the share target read in viewSaveToImage: 0 and 1 go to WXShare, 5 and 6 to
-     * QQShare.
+     * QQShare, and 8 to Weibo. Options 5, 6 and 8 need the saved PNG, while 0 and 1 are given the
+     * in-memory bitmap.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     override fun weixin() {
@@ -88,8 +89,13 @@
         requestWritePermission()
     }
 
+    /**
+     * Weibo receives the uri of the saved PNG, so it shares nothing when the file is missing.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
     override fun wb() {
-
+        mOption = 8
+        requestWritePermission()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
@@ -189,8 +195,8 @@
         when (requestCode) {
             15 -> {
                 // Sharing continues whether permission is granted or denied. If the write in
-                // viewSaveToImage then throws, it is caught, filePath stays null, the QQ branches
-                // do nothing and WeChat still gets the bitmap.
+                // viewSaveToImage then throws, it is caught, filePath stays null, the QQ and Weibo
+                // branches only show a message and WeChat still gets the bitmap.
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                     goShare()
@@ -230,6 +236,8 @@
             }
 
             override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+                // Without the image no channel is opened, so the user has to be told here.
+                ToastUtils.toast(this@ShareActivity, "海报图片加载失败，请重试")
             }
 
             override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
@@ -276,9 +284,10 @@
                 fos.close()
                 filePath = mFile!!.absolutePath
 
-                // From API 25 up, the file is registered through BitmapUtil.insertImage and the
-                // content uri it returns is shared instead of a file uri.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
+                // From API 24 up, the file is registered through BitmapUtil.insertImage and the
+                // content uri it returns is shared instead of a file uri, which Android 7.0 no
+                // longer lets apps pass to each other.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     //将File转换成content://style的uri
                     val uri: Uri? = BitmapUtil.insertImage(this, mFile!!)
                     Logger.e("qqqqqqqqqq", "getImageUri3 uri ==" + uri!!);
@@ -305,18 +314,49 @@
             5 -> {
                 // Runs only if the PNG was written; option 5 passes 0 and option 6 passes 1 to
                 // QQShare.
-                filePath?.let { QQShare.getInstance(this@ShareActivity).onClickShare(it, 0) }
+                val path = filePath
+                if (path != null) {
+                    QQShare.getInstance(this@ShareActivity).onClickShare(path, 0)
+                } else {
+                    toastShareFileMissing()
+                }
 
             }
             6 -> {
-                filePath?.let { QQShare.getInstance(this@ShareActivity).onClickShare(it, 1) }
-
-            }
-            // Passes the uri list built above, which is empty if the write failed.
-            8 -> WXShare.shareImagesWB(this@ShareActivity, list)
+                val path = filePath
+                if (path != null) {
+                    QQShare.getInstance(this@ShareActivity).onClickShare(path, 1)
+                } else {
+                    toastShareFileMissing()
+                }
+
+            }
+            8 -> {
+                // The uri list built above is empty if the write or insertImage failed.
+                if (list.isNotEmpty()) {
+                    WXShare.shareImagesWB(this@ShareActivity, list)
+                } else {
+                    toastShareFileMissing()
+                }
+
+            }
         }
 
         view.destroyDrawingCache()
+    }
+
+    /**
+     * Tells the user why a channel that needs the saved PNG was not opened.
+     */
+    private fun toastShareFileMissing() {
+        // viewSaveToImage has already shown a toast for unmounted storage.
+        if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return
+        val permission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.toast(this, "没有存储权限，无法分享海报")
+        } else {
+            ToastUtils.toast(this, "海报图片处理失败，请重试")
+        }
     }
 
     /**
